The server settings screen accepts anything typed into the port field as long as it is not blank. Text such as "8o80", "-1" or "70000" is stored as the port, the user's credentials are wiped, and the app is left with a server address that cannot work. Saving should refuse a port that is not a whole number from 1 to 65535, tell the user why, and keep the stored settings untouched.

When Save is pressed, the click handler reads both fields and passes each through trimSpaces. The only check that follows is that neither value is empty. Anything that passes is saved under Const.IP and Const.PORT. The same branch then blanks Const.USER and Const.PASSWORD, sets Const.ISLOGIN to false and finishes with isLogin false. So a typo in the port costs the user both a working server address and their saved login. Take "8o80": today it is stored exactly as typed, and so is "70000", which is outside the TCP port range. The host field is free text by nature, but a port has a small, well-defined shape, so a port check is where the gap lies.

I want a small private helper that decides whether a trimmed port string is acceptable. It should allow only the ASCII digits '0' to '9', and the number they form must lie from 1 to 65535. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and also digits from other scripts. None of those belong in a URL port. A string of digits can still be too long for an int, as in "99999999999", so the parse stays inside a try that treats NumberFormatException as invalid. I considered silently clamping the value or falling back to 80, the default this screen shows when nothing is stored. I rejected that because it would quietly save an address the user never typed, and the save branch also throws away their credentials.

The check belongs inside the existing non-empty branch, before any SavePreferences.save call. When the port is invalid, the handler shows a short Toast in the same style and language as the existing empty-input message and returns early. Nothing is written, the activity stays open, and no result is set. The empty-input path and its message stay as they are, because the new check only runs once both values are known to be non-empty. Valid input reaches the same save sequence and finishWithResult(false) as before, so SettingActivity, which starts this screen, gets the same result it gets today. The stored value is still the trimmed text as typed. I do not normalise it, so " 8080 " is still saved as "8080", and a value with leading zeros such as "0080" is accepted and stored unchanged.

Some edge cases: "0" is rejected because the range starts at 1. "65535" is accepted and "65536" is rejected. A port with an inner space, such as "80 80", survives trimSpaces but fails the digit check. Under the present lines, "abc" is saved and the login is cleared. Under the new lines, the toast appears and the stored IP, port, user, password and login flag keep their old values.

A test should pin down the boundaries 0, 1, 65535 and 65536, an overlong digit string, signed input such as "+80", and a normal value like "80". It should also confirm that on rejection none of the preference keys change and the activity does not finish.

@@ -95,6 +95,25 @@
 		return IP;
 	}
 
+	// 检查端口是否为1到65535之间的数字
+	private boolean isValidPort(String port) {
+		// Only ASCII digits are allowed, so signs, inner spaces and other scripts are refused
+		// before parsing.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return false;
+		}
+	}
+
 	// 返回结果集
 	private void finishWithResult(boolean isLogin) {
 		// Returns RESULT_OK with isLogin set to the argument; SetIP always passes false.
@@ -137,6 +156,12 @@
 
 			// 如果IP和port都不为空则保存并返回
 			if (IP != null && !IP.isEmpty() && port != null && !port.isEmpty()) {
+				// 端口无效时不保存，也不清除登录信息
+				if (!isValidPort(port)) {
+					Toast.makeText(TAG, "端口必须是1到65535之间的数字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SavePreferences.save(TAG, Const.IP, IP);
 				SavePreferences.save(TAG, Const.PORT, port);
 				SavePreferences.save(TAG, Const.USER, "");
